The inquiry template buttons work as on/off toggles, but whether one is on shows only in its background, check icon and text colour. Someone using a screen reader hears the button's text and nothing about its state, before or after tapping, and gets no sign when a reset clears it. Each template button should present itself to accessibility services as a checkbox with its current state, in both the normal and the cart look. A state that really changes should be reported; a rejected tap should still read as unchecked. Appearance, selection results and listener calls must stay as they are.

The selection state of a template button lives in selectedMap, and the only thing that carries it to the user is the styling. applyNormalStyle and applyCartStyle each look the template up in the map and then set a background, a left-hand check icon and a text colour. All three are purely visual. Nothing on the TextView itself says that it can be on or off, let alone which of the two it is.

For a sighted user that is enough, because the icons amount to a checkbox. For someone relying on a screen reader, the node behind the button is an ordinary clickable text view that is neither checkable nor checked. It reads the same whether the template is on or off, so the only way to find out is to tap it. Tapping also has consequences: on a selected template, toggleTemplate calls onInquirySubmitted and deselects.

Take a concrete case: normal mode, and selectedMap holds true for a template that has a button. Under the present lines the button gets shape_inquiry_detail_template_btn_on, the ic_template_btn_check_on icon and light_orange text, while its accessibility node reports checkable false and checked false. With the new lines the same three resources are applied, and the node reports the class name of CheckBox, checkable true and checked true. With false in the map, the look is the off background, ic_template_btn_check_off and text_secondary, and the node becomes checkable but unchecked.

The tempting short route is to call setSelected on the button while styling it. I decide against it for two reasons. Selected is a different notion from checked: it fits a tab or a list row, whereas these buttons are independent of each other and drawn with check marks. It also alters the drawable state of the view, so a background or icon that happens to respond to that state could start to look different, and the appearance is supposed to stay put.

A state description would be the other candidate, but it needs words for on and off, hence new translated strings. Reporting the button as a checkbox leaves the wording to the screen reader, which already has it in the user's language. It also keeps the work inside this class. The androidx core library that provides ContextCompat here offers AccessibilityDelegateCompat and ViewCompat too, so no new dependency comes in.

So each registered button gets a small delegate, ToggleStateDelegate, that knows its template and asks the map at the moment it is queried. I prefer that to storing a flag on the delegate. The map belongs to the caller and is shared in place, so a copied flag could drift from it, while a live lookup cannot. The delegate calls super first, so the text and click action the platform fills in survive, and only the class name and the two check properties are set on top.

The delegate also fills in accessibility events. The platform sends its clicked event after the click listener has run, so by then the map holds the outcome of the tap. If isInputValid returns true, the event carries checked true. If it returns false, toggleTemplate returns early, the map is untouched and the event carries checked false. A rejected tap therefore tells the truth without any special handling.

State also changes without a tap. The inquiry fragments call resetSelections, and at that point no click event comes from the template buttons. For that I let setTemplateSelected send a window content changed event for the button, which prompts services to read the node again. It compares the old state with the new one before writing the map and sends only when they differ. Resetting a form where one template is on thus yields one report instead of one per template.

The order inside setTemplateSelected matters a little. The comparison has to come before the put, or it would always find the two equal. The event has to come after the put, because the delegate reads the map while the event is being filled in. The restyle sits between them as it does now, so look and reported state agree by the time anybody asks. I extend the comment there to cover the second reader.

The two style methods are the awkward part. Each does its own button lookup, its own null check and its own reading of the state, and they differ only in which resources they name. Putting the accessibility side beside that would leave the meaning of selected spelled out in several spots. I fold them into one refreshTemplate that looks the button up once and hands the state to a ButtonStyle. That enum has NORMAL and CART, chosen once in the constructor from isCartFooterType.

Comparing the two methods shows that shape_inquiry_detail_template_btn_off and text_secondary are common to both. The enum therefore carries only four resources per look: the on background, the on icon, the on text colour and the off icon. For example, an unselected cart button still gets the shared off background, ic_template_btn_check_off_for_cart and text_secondary. The cartMode field stays, since the rule for hiding the distant purchase button depends on it as well as the look.

Missing entries need care. Today a missing or null value in the map counts as not selected, through Boolean.TRUE.equals. I move that into isTemplateSelected and use it for the toggle, the styling, the change check and the delegate. A template with no entry that is set to false therefore gets its false entry as before but produces no event, because nothing changed for the user. A template without a button has no view to report on, so both the restyle and the event step return quietly for it.

Registration happens in setupViews, before the click listener is attached and after the first styling. That first styling goes straight to refreshTemplate, so opening the view sends no change events; the node is simply right when focus first lands on it. Calling setupViews again gives each button a fresh delegate in place of the previous one. What remains to be checked is whether any of these buttons is given a delegate of its own elsewhere, since this one would replace it, though that is probably not the case.

Tests should pin the reported state rather than the class that produces it. After setupViews with one template true, its node should be checkable and checked and another button's node checkable and unchecked, in both modes. An accepted tap should flip the node, and a rejected one should leave it unchecked. resetSelections should send a content changed event only from buttons that were on. I would also assert the text colour and the arguments given to the listener in each mode, because the styling is restructured here and neither of those may move.

@@ -3,18 +3,25 @@
  * condition and other sections from the selection state, registers each template that has a button
  * id in templateViews, styles it and wires its click. A click runs toggleTemplate, which asks the
  * listener to validate before selecting and calls onInquirySubmitted before deselecting. Every
- * change goes through setTemplateSelected, which writes the shared selectedMap and then restyles.
- * cartMode picks between two style sets, static helpers save and restore the selection map in a
- * Bundle, and styling reaches a button only after setupViews has registered it.
+ * change goes through setTemplateSelected, which writes the shared selectedMap, restyles, and tells
+ * accessibility services when the state flipped. ButtonStyle holds the two looks, of which cart
+ * mode picks one, and ToggleStateDelegate describes each button as a checkbox. Static helpers save
+ * and restore the selection map in a Bundle, and styling reaches a button only after setupViews has
+ * registered it.
  */
 package net.obleza.cssroid.fragment.detail;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -39,11 +46,13 @@
     private Map<InquiryTemplate, Boolean> selectedMap;
     private final InquiryActionListener listener;
     private boolean cartMode;
+    private final ButtonStyle buttonStyle;
     private boolean distantPurchase;
 
     /**
      * Only setupViews fills this map, and only with templates whose button id is not -1. A
-     * template missing here is still tracked in selectedMap but is never styled.
+     * template missing here is still tracked in selectedMap but is never styled or reported to
+     * accessibility services.
      */
     private final Map<InquiryTemplate, TextView> templateViews = new LinkedHashMap<>();
 
@@ -60,6 +69,7 @@
         this.selectedMap = templateBtnSelectedMap;
         this.listener = listener;
         this.cartMode = isCartFooterType;
+        this.buttonStyle = isCartFooterType ? ButtonStyle.CART : ButtonStyle.NORMAL;
         this.distantPurchase = distantPurchase;
         this.context = view.getContext();
     }
@@ -155,6 +165,9 @@
             // matches selectedMap.
             refreshTemplate(template);
 
+            // The look alone says nothing to a screen reader, so the delegate reports the state.
+            ViewCompat.setAccessibilityDelegate(tv, new ToggleStateDelegate(template));
+
             tv.setOnClickListener(v -> onTemplateClicked(template, tv));
         }
     }
@@ -176,7 +189,7 @@
 
     /**
      * Clears every template, including those without a button, which only get a false entry in
-     * selectedMap.
+     * selectedMap. Only buttons that were selected report a change to accessibility services.
      */
     public final void resetSelections() {
         for (InquiryTemplate template : InquiryTemplate.values()) {
@@ -210,8 +223,7 @@
     }
 
     private void toggleTemplate(InquiryTemplate template, String contactMethod) {
-        // A missing or null entry counts as not selected.
-        boolean currentlySelected = Boolean.TRUE.equals(selectedMap.get(template));
+        boolean currentlySelected = isTemplateSelected(template);
 
         // Deselecting is unconditional: the listener receives onInquirySubmitted with the
         // template's label, the contact method and the tag, and then the state flips to false.
@@ -238,60 +250,45 @@
     }
 
     private void setTemplateSelected(InquiryTemplate template, boolean selected) {
-        // The map is written first because refreshTemplate reads the new state from it.
+        boolean changed = isTemplateSelected(template) != selected;
+
+        // The map is written first because refreshTemplate and ToggleStateDelegate read the new
+        // state from it.
         selectedMap.put(template, selected);
         refreshTemplate(template);
-    }
-
+        if (changed) {
+            reportStateChange(template);
+        }
+    }
+
+    /**
+     * A missing or null entry counts as not selected.
+     */
+    private boolean isTemplateSelected(InquiryTemplate template) {
+        return Boolean.TRUE.equals(selectedMap.get(template));
+    }
+
+    /**
+     * Does nothing for a template that has no registered button.
+     */
     private void refreshTemplate(InquiryTemplate template) {
-        if (cartMode) {
-            applyCartStyle(template);
-        } else {
-            applyNormalStyle(template);
-        }
-    }
-
-    /**
-     * Does nothing for a template that has no registered button.
-     */
-    private void applyNormalStyle(InquiryTemplate template) {
         TextView button = templateViews.get(template);
         if (button == null) {
             return;
         }
-
-        if (Boolean.TRUE.equals(selectedMap.get(template))) {
-            button.setBackgroundResource(R.drawable.shape_inquiry_detail_template_btn_on);
-            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_template_btn_check_on, 0, 0, 0);
-            button.setTextColor(ContextCompat.getColor(context, R.color.light_orange));
-            return;
-        }
-
-        button.setBackgroundResource(R.drawable.shape_inquiry_detail_template_btn_off);
-        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_template_btn_check_off, 0, 0, 0);
-        button.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-    }
-
-    /**
-     * In cart style the unselected state uses the same off background as the normal style but the
-     * cart-specific check icon.
-     */
-    private void applyCartStyle(InquiryTemplate template) {
+        buttonStyle.apply(context, button, isTemplateSelected(template));
+    }
+
+    /**
+     * Prompts accessibility services to read the button again, which also covers changes made
+     * without a click. Does nothing for a template that has no registered button.
+     */
+    private void reportStateChange(InquiryTemplate template) {
         TextView button = templateViews.get(template);
         if (button == null) {
             return;
         }
-
-        if (Boolean.TRUE.equals(selectedMap.get(template))) {
-            button.setBackgroundResource(R.drawable.shape_inquiry_detail_template_btn_on_for_cart);
-            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_template_btn_check_on_for_cart, 0, 0, 0);
-            button.setTextColor(ContextCompat.getColor(context, R.color.emphasized_orange));
-            return;
-        }
-
-        button.setBackgroundResource(R.drawable.shape_inquiry_detail_template_btn_off);
-        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_template_btn_check_off_for_cart, 0, 0, 0);
-        button.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final boolean isConditionVisible(InquirySelectionStateDto inquirySelectionStateDto) {
@@ -303,4 +300,70 @@
     public final boolean isOtherVisible(InquirySelectionStateDto inquirySelectionStateDto) {
         return inquirySelectionStateDto.isOther() && !inquirySelectionStateDto.isVisit();
     }
+
+    /**
+     * The two looks of a template button. Unselected buttons share their background and text color
+     * in both looks and differ only in the check icon.
+     */
+    private enum ButtonStyle {
+        NORMAL(
+                R.drawable.shape_inquiry_detail_template_btn_on,
+                R.drawable.ic_template_btn_check_on,
+                R.color.light_orange,
+                R.drawable.ic_template_btn_check_off
+        ),
+        CART(
+                R.drawable.shape_inquiry_detail_template_btn_on_for_cart,
+                R.drawable.ic_template_btn_check_on_for_cart,
+                R.color.emphasized_orange,
+                R.drawable.ic_template_btn_check_off_for_cart
+        );
+
+        private final int onBackground;
+        private final int onIcon;
+        private final int onTextColor;
+        private final int offIcon;
+
+        ButtonStyle(int onBackground, int onIcon, int onTextColor, int offIcon) {
+            this.onBackground = onBackground;
+            this.onIcon = onIcon;
+            this.onTextColor = onTextColor;
+            this.offIcon = offIcon;
+        }
+
+        void apply(Context context, TextView button, boolean selected) {
+            button.setBackgroundResource(
+                    selected ? onBackground : R.drawable.shape_inquiry_detail_template_btn_off);
+            button.setCompoundDrawablesWithIntrinsicBounds(selected ? onIcon : offIcon, 0, 0, 0);
+            button.setTextColor(ContextCompat.getColor(
+                    context, selected ? onTextColor : R.color.text_secondary));
+        }
+    }
+
+    /**
+     * Describes a template button as a checkbox. The state is read from selectedMap on every
+     * query, so a click that the listener rejected is still reported as unchecked.
+     */
+    private final class ToggleStateDelegate extends AccessibilityDelegateCompat {
+        private final InquiryTemplate template;
+
+        ToggleStateDelegate(InquiryTemplate template) {
+            this.template = template;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isTemplateSelected(template));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isTemplateSelected(template));
+        }
+    }
 }
